The payment-order parser's constructor is hard to follow. It reads roughly fifteen order fields into local variables and then has to repeat them all, in a different order, in one long constructor call. The same read-a-string-then-convert-through-TimeUtil step is written out twice for the two timestamps. The bank loop copies six fields into locals only to pass each to a setter, and its helper takes the list it fills as a parameter that hides the field of the same name. This should read as plainly as it behaves. Parsed results, field mapping and the empty-list behaviour must stay exactly as they are.

Today the constructor of GetPayInfoParser does three jobs inline. It creates the bank list, reads every flat order field into a local, and parses the "oBankData" array. Only after all that does it pass the locals to the PayInfoEntity constructor. The locals are read in one order and passed in another. studentId is read late but goes second, and speakNum is read early but sits after accountName. The existing comment has to warn about this, which shows how easily the two orders can drift apart. Every field name appears twice, once when it is read and once when it is passed, and nothing links the two except reading closely.

Both timestamps follow the same two steps: optString on a key, then TimeUtil.getDaySecondFromStr on the result. That happens for PI_CREATE_TIME and again for PI_PAY_TIME, each with its own throwaway string local. A small static helper that takes the ObjectParse and a key removes the duplication. It also gives the "no empty check" remark one place to live instead of a comment floating above the first call. I keep the behaviour identical: no empty check is added, because that would change what callers get for a missing time.

parseBankArray has the same shape on a smaller scale. It takes bankLists as a parameter even though the only caller passes the field, so inside the method the parameter shadows the field. Each loop step also declares its own local named objectJson, the same name the constructor uses for the order object, which adds to the confusion. Then six strings are read into locals and immediately handed to six setters. I want the method to take only the array and append to the field, and one helper to turn a single bank element into a TBankEntity, reading each value straight into its setter.

For the order entity, I move the PayInfoEntity construction into a private method that takes the ObjectParse and returns the entity, reading each field inline as an argument. With one argument per line and each line naming the constant it reads, the order of the PayInfoEntity constructor can be checked line by line. I kept the sequence exactly: null, student id, order number, order name, creation time, type, delete flag, total price, pay price, status, account name, sCountSay, pay way, notes, pay time. The remark that type, delete flag, status and student id are ints while the prices and sCountSay stay strings moves into that method's doc comment, since the calls sit there now.

I considered keeping the locals and only reordering them to match the constructor. That would still leave each field named twice, and the next edit could break the match again without anyone noticing. I also considered a setter-based PayInfoEntity like the bank entity. That depends on setters I cannot confirm exist, and the positional constructor is what the code already relies on, so I stay with it.

One ordering point needs care. Today the timestamps are converted, then the bank array is parsed, and only then is the entity built. In the new layout the constructor calls parsePayInfo first and then parseBankArray. TimeUtil still runs before any bank element is touched, as it does now. The only new difference is that the PayInfoEntity constructor runs before the bank loop instead of after it. Both sit inside our own constructor, and if either throws, no parser object reaches the caller, so nothing observable changes. Java evaluates arguments left to right, so the order fields are now read starting with iStudentId rather than iOrderNo. optString and optInt are plain lookups, so that reordering is harmless. The file header says the array is parsed "and only after that" the entity is built, so that sentence becomes false and has to be rewritten to the new sequence.

The empty-list guarantee must survive. bankLists is still assigned a new ArrayList before anything else, and parseBankArray still returns early when optJSONArray gives null. So a response without "oBankData" still yields an empty list from getBankLists, never null. The comment above the assignment stays as it is and stays true. The javadoc on parseBankArray currently speaks of "the list passed in", which is no longer accurate once the parameter goes, so it has to name bankLists instead.

A null element inside the array behaves as before. Today objectJson.optString on a null element throws a NullPointerException inside the loop. In the new code the same null reaches parseBankItem and its first optString throws the same exception. I am not adding a guard, because that would quietly change results and is outside this refactor.

The callers build the parser from a JsonObject and then read getBankLists and getPayInfo, passing each to a listener and to a DAO. Both getters keep their names and return types, and the constructor keeps its single ObjectParse parameter, so that code compiles and receives the same objects as now.

As an example, take an order with iOrderNo "1001", iStudentId 7, tCreateTime "2015-03-02 10:00:00", iStatus 1, and an oBankData array with one element whose bankName is "X" and bankCardNo "123". Today that gives a PayInfoEntity with null first, 7 second, "1001" third, the converted Date in the fifth slot and 1 as status, plus a one-element list whose entity has Bl_name "X" and Bl_card_no "123". The new code produces the same argument in every slot, because each slot reads the same constant, and the same single TBankEntity appended at index 0.

A second example is an order with no oBankData and an empty tPayTime. Today bankLists stays empty and getDaySecondFromStr receives the empty string optString returns. The new code also passes that same empty string through optDate to getDaySecondFromStr, so whatever TimeUtil does with it now, it still does. The list is again empty, not null.

A test should pin down the full argument mapping of PayInfoEntity using distinct values per field, especially studentId in the second slot and speakNum after accountName. It should check that a missing "oBankData" gives an empty, non-null list, and that several bank elements come back in array order with all six setters filled from the right keys. Both timestamps should be checked as going through the same conversion. The imports need no change: ArrayList and Date are still used, and ObjectParse, ArrayParse and TimeUtil are still referenced.

@@ -1,8 +1,8 @@
 /*
  * Turns one payment-order response into a PayInfoEntity plus a list of bank account entries. The
- * constructor reads the order's flat fields and converts the creation and payment times through
- * TimeUtil. It then hands the "oBankData" array to parseBankArray and only after that builds the
- * PayInfoEntity. The bank list is kept apart from the order entity: callers get it from
+ * constructor builds the PayInfoEntity from the order's flat fields, converting the creation and
+ * payment times through TimeUtil, and then hands the "oBankData" array to parseBankArray. The bank
+ * list is kept apart from the order entity: callers get it from
  * getBankLists and the order from getPayInfo.
  */
 package com.xh.student.bean.parsebean;
@@ -48,44 +48,48 @@
 		// "oBankData" is absent.
 		bankLists = new ArrayList<TBankEntity>();
 
-		String orderNo = objectJson.optString(PI_ORDER_NO);
-		String orderName = objectJson.optString(PI_ORDER_NAME);
-		String createTimeStr = objectJson.optString(PI_CREATE_TIME);
-		// Both timestamps go through TimeUtil.getDaySecondFromStr without an empty check.
-		Date createTime = TimeUtil.getDaySecondFromStr(createTimeStr);
-		// Type, delete flag and status are read as ints, while both prices and the sCountSay value
-		// are kept as strings.
-		int payType = objectJson.optInt(PI_TYPE);
-		int deleteFlag = objectJson.optInt(PI_DELETE_FLAG);
-		String totalPrice = objectJson.optString(PI_TOTAL_PRICE);
-		String payPrice = objectJson.optString(PI_PAY_PRICE);
-		String speakNum = objectJson.optString(PI_SPEAK_NUMBER);
-		int payStatus = objectJson.optInt(PI_STATUS);
-		int studentId = objectJson.optInt(PI_STUDENT_ID);
-		String accountName = objectJson.optString(PI_ACCOUNT_NAME);
-		String payWay = objectJson.optString(PI_PAY_WAY);
-		String payNotes = objectJson.optString(PI_PAY_NOTES);
-		String payTimeStr = objectJson.optString(PI_PAY_TIME);
-		Date payTime = TimeUtil.getDaySecondFromStr(payTimeStr);
+		payInfo = parsePayInfo(objectJson);
 
-		ArrayParse bankArray = objectJson.optJSONArray(PI_BANK_LIST);
-
-		parseBankArray(bankArray, bankLists);
-
-		// Arguments follow the constructor's order, not the read order: studentId comes second and
-		// speakNum sits after accountName, and null fills the first slot.
-		payInfo = new PayInfoEntity(null, studentId, orderNo, orderName,
-				createTime, payType, deleteFlag, totalPrice, payPrice,
-				payStatus, accountName, speakNum, payWay, payNotes, payTime);
+		parseBankArray(objectJson.optJSONArray(PI_BANK_LIST));
 
 	}
 
 	/**
-	 * Appends to the list passed in; it returns early and leaves that list empty when the array is
+	 * Reads the order's flat fields. Type, delete flag, status and student id are read as ints,
+	 * while both prices and the sCountSay value are kept as strings. Arguments follow the
+	 * PayInfoEntity constructor's order: null fills the first slot, studentId comes second and
+	 * speakNum sits after accountName.
+	 */
+	private PayInfoEntity parsePayInfo(ObjectParse objectJson) {
+		return new PayInfoEntity(null,
+				objectJson.optInt(PI_STUDENT_ID),
+				objectJson.optString(PI_ORDER_NO),
+				objectJson.optString(PI_ORDER_NAME),
+				optDate(objectJson, PI_CREATE_TIME),
+				objectJson.optInt(PI_TYPE),
+				objectJson.optInt(PI_DELETE_FLAG),
+				objectJson.optString(PI_TOTAL_PRICE),
+				objectJson.optString(PI_PAY_PRICE),
+				objectJson.optInt(PI_STATUS),
+				objectJson.optString(PI_ACCOUNT_NAME),
+				objectJson.optString(PI_SPEAK_NUMBER),
+				objectJson.optString(PI_PAY_WAY),
+				objectJson.optString(PI_PAY_NOTES),
+				optDate(objectJson, PI_PAY_TIME));
+	}
+
+	/**
+	 * Converts a timestamp field through TimeUtil.getDaySecondFromStr, without an empty check.
+	 */
+	private static Date optDate(ObjectParse objectJson, String key) {
+		return TimeUtil.getDaySecondFromStr(objectJson.optString(key));
+	}
+
+	/**
+	 * Appends to bankLists; it returns early and leaves that list empty when the array is
 	 * missing.
 	 */
-	private void parseBankArray(ArrayParse bankArray,
-			ArrayList<TBankEntity> bankLists) {
+	private void parseBankArray(ArrayParse bankArray) {
 
 		if (bankArray == null) {
 			return;
@@ -93,27 +97,25 @@
 
 		for (int i = 0; i < bankArray.length(); i++) {
 
-			ObjectParse objectJson = bankArray.optJSONObject(i);
+			// Each element is added in array order.
+			bankLists.add(parseBankItem(bankArray.optJSONObject(i)));
+		}
+	}
 
-			String bankCode = objectJson.optString(PI_BANK_CODE);
-			String bankIco = objectJson.optString(PI_BANK_ICON);
-			String bankName = objectJson.optString(PI_BANK_NAME);
-			String bankOpen = objectJson.optString(PI_BANK_OPEN);
-			String bankCardNo = objectJson.optString(PI_BANK_CARD_NO);
-			String bankReceiver = objectJson.optString(PI_BANK_RECEIVER);
+	/**
+	 * Builds one TBankEntity from a bank element, filled through its setters.
+	 */
+	private TBankEntity parseBankItem(ObjectParse objectJson) {
+		TBankEntity bankItem = new TBankEntity();
 
-			// Each element becomes a TBankEntity filled through setters and added in array order.
-			TBankEntity bankItem = new TBankEntity();
+		bankItem.setBl_code(objectJson.optString(PI_BANK_CODE));
+		bankItem.setBl_icon(objectJson.optString(PI_BANK_ICON));
+		bankItem.setBl_name(objectJson.optString(PI_BANK_NAME));
+		bankItem.setBl_open(objectJson.optString(PI_BANK_OPEN));
+		bankItem.setBl_card_no(objectJson.optString(PI_BANK_CARD_NO));
+		bankItem.setBl_receiver(objectJson.optString(PI_BANK_RECEIVER));
 
-			bankItem.setBl_code(bankCode);
-			bankItem.setBl_icon(bankIco);
-			bankItem.setBl_name(bankName);
-			bankItem.setBl_open(bankOpen);
-			bankItem.setBl_card_no(bankCardNo);
-			bankItem.setBl_receiver(bankReceiver);
-
-			bankLists.add(bankItem);
-		}
+		return bankItem;
 	}
 
 	public PayInfoEntity getPayInfo() {
